The loaders that turn a remittance code into a numeric lookup key (promotional program and exchange voucher as Long, organization config and payment method as Short) pass the raw code straight to the parser. A code padded with blanks, such as " 7 ", is rejected even though it is plainly a number. When a code really is invalid, the failure carries only the parser's generic text, with no remittance type. Numeric codes should tolerate surrounding whitespace. Failures should name the remittance type, the code as received and the expected numeric kind. The exception type stays the same.

Four loaders in this helper convert the inbound code into a number before the record can be looked up. The promotional program and exchange voucher loaders call Long.parseLong on remessaInbound.getCodigo(). The organization config and payment method loaders call Short.parseShort on it. Each call gets the string exactly as it arrived, and each one runs after Gson has built the registro and before the facade is attached. A bad code therefore stops the unit of work with a NumberFormatException, and no facade is set.

The parsers are strict about whitespace. A code like " 12 " or "12 " is not accepted, although nothing in the surrounding lines suggests that blanks can mean anything in a numeric key. So a remittance whose code was padded by the sender fails outright, when the record could have been processed with the obvious value.

The second weakness is the message. A NumberFormatException from the JDK parsers only describes the input string or the range problem. It says nothing about which kind of remittance the code belonged to, and nothing about whether a Long or a Short was expected. The helper already follows a stronger pattern in operacaoValidacao, where the exception text starts with remessaInbound.getTipo() and then states what was not allowed. The numeric conversion should read the same way, so a rejected record can be traced from the message alone.

My approach is to route all four numeric conversions through two private methods, converterCodigoLong and converterCodigoShort. They return the primitive long and short, exactly as the parse calls do today. The assignment to codigoParaConsulta therefore boxes to the same Long or Short it gets now, and the lookup key type does not change for any caller.

Both methods first go through codigoNumerico. It reads the code, rejects null or blank input, and returns the trimmed string. The parse then runs on that trimmed value. If the parser still throws, the exception is replaced by one built in codigoInvalido. Its message comes from a single format constant: the remittance type, then the fixed text about an invalid record code, then the code exactly as received inside quotes, then the expected numeric kind ("Long" or "Short"). The original parser exception is attached as the cause through initCause, so its detail is not lost.

I keep the exception type as NumberFormatException on purpose. It would be tempting to reuse UnsupportedOperationException as operacaoValidacao does, or to use a plain IllegalArgumentException. But today every failure on these four paths is a NumberFormatException, including a null code, because both parse methods report null that way. Any caller that catches it, or any test that expects it, keeps working. Only the message text changes, and that is the point of the task.

Null and blank codes get an explicit check. Without it, a blank code would still fail, but with the parser's own wording, so the new message would not cover every case. With the check, every rejection on these paths uses the same format. This also means the outcome for a null code no longer depends on how a given JDK words its null-string error.

I considered also trimming the String-keyed codes (client, seller, product, stock and so on) and the code that the user loader uppercases and encrypts. I am leaving those alone. For a string key, leading or trailing spaces may be part of the stored value, and trimming could make an existing record unreachable. For the user loader, trimming would change the encrypted lookup key itself. Whitespace tolerance only makes sense where the key is a number, and there the trim cannot collide with any valid existing key.

Concrete cases. A payment method record with code " 7 " currently throws from Short.parseShort, and the message mentions only the input. With the new lines it yields the Short 7, and the FormaPagamentoFacade is attached as usual. The same record with code "70000" still fails, because the range is still -32768..32767 and is decided by Short.parseShort on "70000". Now the message reads as the remittance type, followed by " - Código de registro inválido: '70000' (esperado número do tipo Short)", and the parser's range exception is the cause. A promotional program code of "123" still gives 123L, and " 123 " now gives 123L as well.

Edge cases I want to keep exact. Inner whitespace such as "1 2" is still rejected, because only surrounding blanks are dropped. Signs are unchanged: the parsers still accept a leading minus or plus, as they do today. The message quotes the original, untrimmed code, so a padded code that also fails for another reason is reported as it was sent. Nothing that happens before the conversion moves. Gson deserialization still comes first, so malformed JSON still fails with Gson's exception before the code is even looked at. The facade assignment, and the MD5 parameter assignment in the loaders that have one, still come after the conversion, so a failing code still leaves the facade unattached.

The promotional program loader keeps its current oddity of not touching parametroCodigoMd5Tabela. That belongs to a separate concern, and I do not want to widen this change, so its comment keeps saying so.

Several comments become false and need rewording. The header comment of the class gets a short sentence about numeric codes being trimmed and the new failure message. The comments on the four affected loaders change from "parsed" to the new behaviour, with examples that match it. The payment method comment in particular still lists "70000" and "A1" as failures, and it now says that the message names the remittance type and the code. The helper methods themselves get comments that explain why the exception stays a NumberFormatException.

The format constant uses the same \u escapes for accented characters as the existing messages in operacaoValidacao, and the numeric kind names are constants beside it. That keeps the file's style, and it avoids repeating literal strings in both converters and at the blank check.

A test should pin these points down. Padded codes convert, for example " 7 " on the payment method loader giving a Short of 7 and " 123 " on the exchange voucher loader giving a Long of 123. An out-of-range Short such as "70000" still raises NumberFormatException, and its message contains the quoted code and "Short". A null code on a Long-keyed loader raises NumberFormatException, not a NullPointerException, and its message contains "Long". A test can also check that the cause is present for a parser failure and absent for a blank code. Finally, since the facade is attached after the conversion, a test can confirm that the facade stays null on the VO when the code is rejected.

@@ -7,6 +7,9 @@
  * exception is the product facade, which the product loader closes and replaces each time and
  * which the stock loaders share. The other methods validate the operation code, classify the
  * remittance type and start stock batch generation for stock update and inventory remittances.
+ * Numeric codes (Long and Short) are trimmed of surrounding whitespace before conversion, and a
+ * code that still is not a valid number of that kind fails with a NumberFormatException whose
+ * message names the remittance type and the code as received.
  */
 package valdafen.capps.pdv.cliente.helper;
 
@@ -62,6 +65,15 @@
     private static final String OPERACAO_TIPO_ATUALIZACAO = "U";
 
     /**
+     * Message used when a numeric record code cannot be converted; it carries the remittance type,
+     * the code exactly as received and the expected numeric kind, so a rejected record can be
+     * traced back from the message alone.
+     */
+    private static final String MENSAGEM_CODIGO_INVALIDO = "%s - C\u00f3digo de registro inv\u00e1lido: '%s' (esperado n\u00famero do tipo %s)";
+    private static final String TIPO_NUMERICO_LONG = "Long";
+    private static final String TIPO_NUMERICO_SHORT = "Short";
+
+    /**
      * Target types for Gson, built once in the constructor and never reassigned, one per record
      * kind handled by a loader below.
      */
@@ -136,13 +148,14 @@
     }
 
     /**
-     * Promotional program codes are parsed to Long, so "123" becomes 123L, while a non-numeric or
-     * null code throws before any facade is attached. This loader does not set
+     * Promotional program codes are converted to Long, so "123" and " 123 " both become 123L, while
+     * a non-numeric, null or blank code throws a NumberFormatException naming the remittance type
+     * and the code before any facade is attached. This loader does not set
      * parametroCodigoMd5Tabela, so the VO keeps whatever value it already holds.
      */
     public void carregarInformacoesParaProcessamentoRegistroProgramaPromocional(final UowRemessaVO uowRemessaVO) {
         uowRemessaVO.registro = this.gson.fromJson(uowRemessaVO.remessaInbound.getDados(), this.tipoRemessaProgramaPromocional);
-        uowRemessaVO.codigoParaConsulta = Long.parseLong(uowRemessaVO.remessaInbound.getCodigo());
+        uowRemessaVO.codigoParaConsulta = this.converterCodigoLong(uowRemessaVO);
         if (this.programaPromocionalFacade == null) {
             this.programaPromocionalFacade = new ProgramaPromocionalFacade();
         }
@@ -191,12 +204,13 @@
     }
 
     /**
-     * Organization config codes are parsed as Short, so anything outside -32768..32767 or
-     * non-numeric throws NumberFormatException. The record is then handled by ParametroFacade.
+     * Organization config codes are converted to Short after surrounding whitespace is dropped, so
+     * anything outside -32768..32767 or non-numeric throws NumberFormatException whose message
+     * names the remittance type and the code. The record is then handled by ParametroFacade.
      */
     public void carregarInformacoesParaProcessamentoRegistroOrganizacaoConfig(final UowRemessaVO uowRemessaVO) {
         uowRemessaVO.registro = this.gson.fromJson(uowRemessaVO.remessaInbound.getDados(), this.tipoRemessaOrganizacaoConfig);
-        uowRemessaVO.codigoParaConsulta = Short.parseShort(uowRemessaVO.remessaInbound.getCodigo());
+        uowRemessaVO.codigoParaConsulta = this.converterCodigoShort(uowRemessaVO);
         uowRemessaVO.parametroCodigoMd5Tabela = null;
         if (this.parametroFacade == null) {
             this.parametroFacade = new ParametroFacade();
@@ -283,12 +297,13 @@
     }
 
     /**
-     * Payment method codes are parsed as Short, so a code such as "70000" or "A1" throws
-     * NumberFormatException before the facade is attached.
+     * Payment method codes are converted to Short, so " 7 " gives 7 while a code such as "70000"
+     * or "A1" throws NumberFormatException, naming the remittance type and the code, before the
+     * facade is attached.
      */
     public void carregarInformacoesParaProcessamentoRegistroFormaPagamento(final UowRemessaVO uowRemessaVO) {
         uowRemessaVO.registro = this.gson.fromJson(uowRemessaVO.remessaInbound.getDados(), this.tipoRemessaFormaPagamento);
-        uowRemessaVO.codigoParaConsulta = Short.parseShort(uowRemessaVO.remessaInbound.getCodigo());
+        uowRemessaVO.codigoParaConsulta = this.converterCodigoShort(uowRemessaVO);
         uowRemessaVO.parametroCodigoMd5Tabela = null;
         if (this.formaPagamentoFacade == null) {
             this.formaPagamentoFacade = new FormaPagamentoFacade();
@@ -297,12 +312,13 @@
     }
 
     /**
-     * Exchange voucher codes are parsed as Long; an empty or non-numeric code throws
-     * NumberFormatException.
+     * Exchange voucher codes are converted to Long after surrounding whitespace is dropped; an
+     * empty, blank or non-numeric code throws NumberFormatException naming the remittance type and
+     * the code.
      */
     public void carregarInformacoesParaProcessamentoRegistroValeTroca(final UowRemessaVO uowRemessaVO) {
         uowRemessaVO.registro = this.gson.fromJson(uowRemessaVO.remessaInbound.getDados(), this.tipoRemessaValeTroca);
-        uowRemessaVO.codigoParaConsulta = Long.parseLong(uowRemessaVO.remessaInbound.getCodigo());
+        uowRemessaVO.codigoParaConsulta = this.converterCodigoLong(uowRemessaVO);
         uowRemessaVO.parametroCodigoMd5Tabela = null;
         if (this.valeTrocaFacade == null) {
             this.valeTrocaFacade = new ValeTrocaFacade();
@@ -381,4 +397,59 @@
         return RemessaInboundTipo.atualizacaoEstoque.equals(uowRemessaVO.remessaInbound.getTipo()) ||
                 RemessaInboundTipo.inventario.equals(uowRemessaVO.remessaInbound.getTipo());
     }
+
+    /**
+     * Converts the record code to a long for the loaders keyed by Long. Surrounding whitespace is
+     * ignored, so " 123 " gives 123L; anything else that Long.parseLong rejects fails with the
+     * descriptive NumberFormatException built by codigoInvalido.
+     */
+    private long converterCodigoLong(final UowRemessaVO uowRemessaVO) {
+        final String codigo = this.codigoNumerico(uowRemessaVO, TIPO_NUMERICO_LONG);
+        try {
+            return Long.parseLong(codigo);
+        } catch (final NumberFormatException e) {
+            throw this.codigoInvalido(uowRemessaVO, TIPO_NUMERICO_LONG, e);
+        }
+    }
+
+    /**
+     * Converts the record code to a short for the loaders keyed by Short. The range stays
+     * -32768..32767, so " 12 " gives 12 while "70000" fails with the descriptive exception.
+     */
+    private short converterCodigoShort(final UowRemessaVO uowRemessaVO) {
+        final String codigo = this.codigoNumerico(uowRemessaVO, TIPO_NUMERICO_SHORT);
+        try {
+            return Short.parseShort(codigo);
+        } catch (final NumberFormatException e) {
+            throw this.codigoInvalido(uowRemessaVO, TIPO_NUMERICO_SHORT, e);
+        }
+    }
+
+    /**
+     * Returns the code without surrounding whitespace. A null or blank code is rejected here, so
+     * it fails with the same exception type and message format as any other invalid number
+     * instead of depending on how the parse methods report a null argument.
+     */
+    private String codigoNumerico(final UowRemessaVO uowRemessaVO, final String tipoNumerico) {
+        final String codigo = uowRemessaVO.remessaInbound.getCodigo();
+        if (codigo == null || codigo.trim().length() == 0) {
+            throw this.codigoInvalido(uowRemessaVO, tipoNumerico, null);
+        }
+        return codigo.trim();
+    }
+
+    /**
+     * Builds the exception for an unusable numeric code. It stays a NumberFormatException so any
+     * caller that already catches that type keeps working; the message carries the remittance
+     * type, the code exactly as received and the expected kind, and the parser's own exception,
+     * when there is one, is kept as the cause.
+     */
+    private NumberFormatException codigoInvalido(final UowRemessaVO uowRemessaVO, final String tipoNumerico, final NumberFormatException causa) {
+        final NumberFormatException excecao = new NumberFormatException(String.format(MENSAGEM_CODIGO_INVALIDO,
+                uowRemessaVO.remessaInbound.getTipo(), uowRemessaVO.remessaInbound.getCodigo(), tipoNumerico));
+        if (causa != null) {
+            excecao.initCause(causa);
+        }
+        return excecao;
+    }
 }
